On the home screen, traffic is only requested when the user pulls the list down. Someone who opens the app, comes back to it, or leaves it open sees old traffic until they think of pulling, which defeats a glanceable list of alerts.

While the home screen is in front and has alerts, it should bring their traffic up to date by itself, about every five minutes, and at once on return if the last update is older than that. It should stay idle in the background and without alerts. Pulling on the welcome card should no longer start a refresh.

The screen has one route to fresh traffic: onRefresh calls mDataManager.updateTrafficStates() and then hides the spinner. Nothing in afterViews asks for traffic; it binds the view, enables pulling, registers the "alerts" listener and calls update(), which only shows what the data manager already holds. So a user who opens the screen looks at whatever state the alerts were last left in. Some background service may also refresh alerts on its own schedule, which still has to be checked, but this screen does not ensure that what it shows is recent.

The need is a refresh tied to the time the screen is actually in front of the user. That points at onResume and onPause rather than afterViews and onDestroy. The fragment can live for a long time behind another screen, and a timer that runs until onDestroy would keep requesting traffic nobody is looking at. Starting in onResume and cancelling in onPause keeps the cost proportional to the attention the list gets.

For the timer I want a Handler on the main looper with a single Runnable. The UiThread annotation used in this class can also delay a call, but cancelling such a call takes more ceremony, and cancellation is the central part here. A Handler gives removeCallbacks on exactly one Runnable, so there is never more than one pending request. The main thread is also where pull-to-refresh calls updateTrafficStates() from today, so the automatic call arrives in the same circumstances.

A fixed delay started at each onResume would be wrong in both directions. If it always refreshed at once, opening an alert and coming straight back would trigger a request every time. If it always waited five minutes, a user returning after an hour would stare at old rows for five more. So I record when the last refresh was asked for and compute the remaining wait from that.

With an interval of 300,000 ms, take a refresh asked for at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000, 120,000 ms have passed and the next refresh is due in 180,000. If they return at 1,400,000, the remainder is negative, it is clamped to zero and the refresh is posted immediately. Under the present lines both returns request nothing, and the rows stay as they are until the user pulls.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could push the next refresh far away. Uptime stops during deep sleep, so a phone left in a pocket would look as if hardly any time had gone by. The elapsed clock has neither fault. Zero serves as the value for "never asked", and I test for it explicitly, because shortly after boot the clock itself is small and the subtraction alone would make the screen wait.

The timestamp is static, so that a rotation or a rebuilt fragment does not count as a reason to ask again. Saving it in the instance state would do the same with more code, and it would carry the elapsed time over into a fresh process. A static value disappears with the process, and a fresh process is a sensible moment to refresh at once.

A pull and the timer should share one method that stamps the time, calls the data manager and plans the next run. A pull then moves the automatic refresh to a full interval later, rather than having one follow seconds afterwards. The stamp is set before updateTrafficStates() is called, so if that call happens to notify listeners synchronously and lands back in the scheduling, it computes a full wait and cannot loop. The spinner stays with onRefresh; an automatic update should not make the list jump.

The empty list needs care. With no alerts there is nothing to update, so scheduling has to stop there. A pull on the welcome card is the awkward case: it would stamp the time although no alert was refreshed, and the first alert added a minute later would wait four minutes for its turn. Enabling pulling only while there are alerts removes that case, and it removes a gesture that has no visible effect. That decision belongs in update(), next to the visibility choices that already depend on isEmpty, so the unconditional setRefreshEnable(true) in afterViews has no purpose left.

update() is also the right point to reschedule, because the comment in afterViews says that saving a new alert and deleting one notify the "alerts" key. Deleting the last alert cancels the pending run; gaining the first one while the screen is in front starts it. When update() runs before the screen is resumed, or while the edit screen covers it, the resumed flag keeps anything from being posted, and onResume catches up. I keep my own flag because isResumed() may differ between fragment versions during the callbacks themselves. An alert added to a list refreshed a minute ago waits for the next run unless saving it requests traffic, which should be checked separately.

Nothing changes for the rest of the program. The generated subclass overrides update() and calls super.update(), and the layout binding calls onAddClick with the clicked view; both keep their signatures. The new members are private, apart from onResume and onPause, which call through to the parent class.

A test should pin down the timing with a controlled clock and main looper. With one alert and no earlier refresh, resuming asks for traffic once, and again after 300,000 ms. Pausing before that time yields no second call. Pausing and resuming after 120,000 ms asks nothing until another 180,000 have passed. With an empty list resuming asks for nothing and pulling is disabled; after the first alert arrives pulling works and a request goes out. A pull halfway through the interval should push the next automatic request a full interval away.

@@ -1,5 +1,8 @@
 package fr.quavero.trafficalert.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,32 @@
 /**
  * Home screen: the saved alerts as rows, or a welcome card while there is none. Both add buttons
  * open the edit screen for a new alert, a row opens the alert, and pull-to-refresh updates the
- * traffic of every alert.
+ * traffic of every alert. While the screen is in front and has alerts, their traffic is also
+ * updated periodically.
  */
 @EFragment(R.layout.fragment_alerts)
 public class AlertsFragment extends QuaveroSimpleRecyclerFragment<Alert> implements ObservableObject.ObjectListener {
+
+    /** Longest age of the traffic while the screen is in front, in milliseconds. */
+    private static final long TRAFFIC_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /** Elapsed realtime of the last refresh, 0 if none. Static to outlive a recreated fragment. */
+    private static long sLastTrafficRefresh;
 
     @App
     Application mApplication;
     @Bean
     DataManager mDataManager;
     FragmentAlertsBinding mBinding;
+
+    private final Handler mTrafficHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTrafficRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTraffic();
+        }
+    };
+    private boolean mIsResumed;
 
     // -- QuaveroSimpleRecyclerFragment
 
@@ -42,11 +61,23 @@
         mBinding.setFragment(this);
         mBinding.executePendingBindings();
 
-        setRefreshEnable(true);
-
         // Alert.save (new alert) and Alert.delete notify this key.
         mDataManager.addObjectListener("alerts", this);
         update();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleTrafficRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        mTrafficHandler.removeCallbacks(mTrafficRunnable);
+        super.onPause();
     }
 
     @Override
@@ -59,7 +90,7 @@
     public void onRefresh() {
         super.onRefresh();
         // The rows follow their alerts while the service refreshes them.
-        mDataManager.updateTrafficStates();
+        refreshTraffic();
         setRefreshing(false);
     }
 
@@ -72,6 +103,35 @@
         boolean isEmpty = mDataManager.alerts.isEmpty();
         mBinding.welcomeView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mBinding.floatingActionButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Without alerts there is no traffic to refresh, by hand or periodically.
+        setRefreshEnable(!isEmpty);
+        scheduleTrafficRefresh();
+    }
+
+    /**
+     * Updates the traffic of every alert and plans the next periodic refresh.
+     */
+    private void refreshTraffic() {
+        sLastTrafficRefresh = SystemClock.elapsedRealtime();
+        mDataManager.updateTrafficStates();
+        scheduleTrafficRefresh();
+    }
+
+    /**
+     * Plans the next refresh for when the traffic gets too old, at once if it already is. Plans
+     * nothing while the screen is not in front or has no alert.
+     */
+    private void scheduleTrafficRefresh() {
+        mTrafficHandler.removeCallbacks(mTrafficRunnable);
+        if (!mIsResumed || mDataManager.alerts.isEmpty()) {
+            return;
+        }
+        long delay = 0;
+        if (sLastTrafficRefresh != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - sLastTrafficRefresh;
+            delay = Math.max(0, TRAFFIC_REFRESH_INTERVAL - elapsed);
+        }
+        mTrafficHandler.postDelayed(mTrafficRunnable, delay);
     }
 
     public void onAddClick(View view) {
